Tapping either WeChat share button on the invitation card does nothing at all when the card snapshot comes back null, and a finished save leaves no record of where the image went. Both cases should leave enough in the log to tell what happened.

The share cases in onClick take a fresh snapshot of rl_yaoqing with Screenshot.viewBitmap and call WxShareUtils.shareWeb only when the bitmap is non-null. Otherwise they fall straight through to break, so the user's tap has no visible effect and nothing is logged. onShotComplete gets both the bitmap and savePath, shows the "保存成功" toast, and drops both values. If a save lands somewhere odd, or savePath is null, nothing records it.

I want diagnostics only, with no change in behaviour. The share buttons still skip when there is no bitmap, and the save toast stays exactly as it is. I am adding android.util.Log with a class-level TAG. The platform logger needs no new dependency, and RxToast or ToastUtils would put messages in front of the user, which is not what I am after. I considered collapsing the two share cases into a shared helper. But the comment already states that they differ only in shareWeb's last argument, and merging them does not belong to this task. So each case gets its own else branch, which also names which button failed.

The most useful detail for a null snapshot is probably the container's measured size. A view that is not yet laid out or has collapsed is the likely reason viewBitmap fails, so the warning includes rl_yaoqing's width and height. For example, a tap on tv_moment while rl_yaoqing is still unmeasured today does nothing. With the new lines it does the same and logs "tv_moment: card snapshot is null, share skipped (rl_yaoqing 0x0)". A successful save that reports a path and a 750x1334 bitmap still shows the toast, and now also logs that path and "750x1334".

The bitmap argument to onShotComplete may be null, so the log line checks for null before calling getWidth; a logging call must not crash. The comment above the moment case says a null snapshot "makes the tap do nothing", so I am amending it to mention the warning. TAG is "MyInvitationCode", well under the 23-character limit that older Android versions place on log tags. Tests would check that the share path is still skipped on a null bitmap and that onShotComplete still shows its toast when savePath is null.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -121,21 +122,29 @@
                 });
     }
 
+    private static final String TAG = "MyInvitationCode";
+
     @OnClick({R.id.tv_moment, R.id.tv_wechat, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_moment:
-                // A null snapshot makes the tap do nothing. The moment and wechat cases differ
-                // only in the last argument passed to shareWeb.
+                // A null snapshot makes the tap do nothing beyond a warning in the log. The moment
+                // and wechat cases differ only in the last argument passed to shareWeb.
                 bitmap = Screenshot.viewBitmap(rl_yaoqing);
                 if (bitmap != null) {
                     WxShareUtils.shareWeb(this, Constants.WXappid, "", "我的邀请码", "", bitmap, "2", "2");
+                } else {
+                    Log.w(TAG, "tv_moment: card snapshot is null, share skipped (rl_yaoqing "
+                            + rl_yaoqing.getWidth() + "x" + rl_yaoqing.getHeight() + ")");
                 }
                 break;
             case R.id.tv_wechat:
                 bitmap = Screenshot.viewBitmap(rl_yaoqing);
                 if (bitmap != null) {
                     WxShareUtils.shareWeb(this, Constants.WXappid, "", "我的邀请码", "", bitmap, "2", "3");
+                } else {
+                    Log.w(TAG, "tv_wechat: card snapshot is null, share skipped (rl_yaoqing "
+                            + rl_yaoqing.getWidth() + "x" + rl_yaoqing.getHeight() + ")");
                 }
                 break;
             case R.id.tv_save:
@@ -158,6 +167,8 @@
 
     @Override
     public void onShotComplete(Bitmap bitmap, String savePath) {
+        Log.d(TAG, "onShotComplete: savePath=" + savePath + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         ToastUtils.s(this, "保存成功");
     }
 }
